The number wheel gives no signal when the user settles it on a new value. A screen that shows or saves the chosen number has to poll getCurrentValue, and it cannot tell when the wheel has stopped. We want users of the wheel to register a callback that runs once the wheel has snapped to a row, but only when the selected value actually differs from before. The callback should receive the old and the new value. Setting the value from code through initPosition should not trigger it, because the screen already knows that value.

When a finger lifts, the touch listener starts a worker thread. That thread rounds scrollY divided by itemHeight to the nearest row, stores the result in position, and sends message 0. The handler clamps position to at most itemNub and calls locationTo, which writes the field and scrolls. That is the only moment the wheel settles. Today nothing outside the view is told about it. A caller can only ask getCurrentValue at some arbitrary later time and hope the worker thread and the handler have already run. That is awkward for the thing a wheel is for, which is choosing a number.

The handler is the natural place to report the change. It runs after position has its final, clamped value, and locationTo has just stored it. The Handler is built without a Looper argument, so its messages run on the thread that created the view, which is almost always the UI thread. A listener called from there can touch other views directly. Calling the listener from the worker thread in the touch listener would be wrong on both counts: the value is not clamped yet, and it is the wrong thread.

I will add a nested interface with one method that takes the wheel, the old value and the new value, a private field holding the listener, and a public setter. Passing the wheel lets one listener serve several wheels on a screen, such as hour and minute. Passing the old value saves callers from keeping their own copy. The helper that does the reporting computes getCurrentValue, compares it with a remembered lastValue, and returns early when they match. This means a tap that settles back on the same row does not fire. The comparison is on the shown value, not on position. Positions that differ by itemNub map to the same number through getCurrentValue's modulo, and locationTo's wrap jumps move between exactly such positions, so a position comparison would report spurious changes.

lastValue is updated even when no listener is set. A listener attached later then gets a correct oldValue on its first call, not a stale one. I could keep the listener-null check outside the helper and skip the work entirely, but getCurrentValue is a cheap modulo, and keeping lastValue current is worth it.

Next is the starting value of lastValue. In the constructor, position comes from styled attribute 4, and items has already been produced, so itemNub is set by then. I will seed lastValue from getCurrentValue right after position is read. There is one edge case: when end is exactly one below start, produceItemContent leaves itemNub at 0, and getCurrentValue would divide by zero during construction, which today succeeds. So the seed is guarded by itemNub > 0, and otherwise it falls back to Integer.MIN_VALUE. Such a wheel has no values, and the touch path would fail in getCurrentValue anyway, so the guard only keeps construction working as it does now.

initPosition is how callers set the value from code. It computes position as initPosition minus startNub minus one, clamps it, and scrolls with scrollTo. I will make it record getCurrentValue into lastValue after the scroll, without calling the listener. The task asks that programmatic sets stay silent, and a user drag after that compares against the value the screen chose. Nothing else in initPosition changes, so the value it produces and the scroll offset stay as they are.

Here is a worked example with startNub 1, endNub 10, itemHeight 30, and attribute position 0. The constructor seeds lastValue to 1 + 0 % 10 + 1 = 2. The user drags and releases at scrollY 240. The worker computes 8.0, so position becomes 8. That is not above itemNub, so locationTo(8) runs. Since 8 is neither at most 7 nor at least 20, it smooth-scrolls to 240. Today nothing else happens. With the change, getCurrentValue gives 1 + 8 + 1 = 10, which differs from 2, so the listener receives (2, 10) and lastValue becomes 10. If the user then taps without moving, scrollY is still 240, position is 8 again, the value is 10, and no callback fires.

A second example: initPosition(4) sets position to 2 and scrolls to 2 * 30 + 10 * 30 = 360. lastValue becomes 4 and no callback fires. What a later release reports is whatever getCurrentValue yields after the handler's clamp. The listener never reports a number that getCurrentValue would not also return at that moment. That is the contract I want: the callback mirrors getCurrentValue and does not compute its own idea of the selection.

Callers that never set a listener see no difference. getCurrentValue, getPosition, locationTo's scrolling and initPosition's scroll offset are unchanged, and no public name is altered. The additions are the nested interface and the public setter, which callers must name in order to use the feature. No new imports are needed, because the interface is nested and only uses int and the view type itself.

A test should pin down several things. After a settle that changes the value, the listener is called exactly once with the old and new value from getCurrentValue. A settle on the same value calls it zero times. initPosition never calls it, but it does update the old value reported by the next user change. Passing null to the setter stops callbacks. Constructing a wheel whose end is one below its start still succeeds.

@@ -57,6 +57,13 @@
 	ScrollView scrollview;
 	AutoTextView auTextView;
 	String[] items;
+	/** 选中值变化监听 **/
+	private OnValueChangeListener valueChangeListener;
+	/**
+	 * Value last reported to valueChangeListener or set through initPosition; kept up to date even
+	 * without a listener so a later listener gets a correct old value.
+	 */
+	private int lastValue = Integer.MIN_VALUE;
 	
 	/** 属性设置 **/
 	private AttributeSet attrs;
@@ -88,6 +95,10 @@
 		lineSpacingAdd = typedArray.getDimension(3, 0);
 		offset = lineSpacingAdd*2;
 		position = typedArray.getInteger(4, 0);
+		// itemNub is 0 when end is one below start, and getCurrentValue would divide by zero.
+		if (itemNub > 0) {
+			lastValue = getCurrentValue();
+		}
 		bgRes = typedArray.getResourceId(5, 0);
 		String markString = typedArray.getString(6);
 		Log.i(TAG," textSize = "+textSize+" lineSpacingAdd = "+lineSpacingAdd +" startNub = "+startNub +" endRid = "+endRid +" endNub = "+endNub);
@@ -192,6 +203,7 @@
 					position = itemNub;
 				}
 				locationTo(position, scrollview);
+				notifyValueChange();
 
 				break;
 			}
@@ -261,6 +273,30 @@
 	public int getPosition() {
 		return position;
 	}
+
+	/**
+	 * Sets the listener told when the wheel settles on a different value after a touch; null
+	 * removes it. Values set through initPosition are not reported.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.valueChangeListener = listener;
+	}
+
+	/**
+	 * Reports getCurrentValue to the listener if it differs from the last known value. Runs on the
+	 * handler's thread, normally the UI thread.
+	 */
+	private void notifyValueChange() {
+		int newValue = getCurrentValue();
+		if (newValue == lastValue) {
+			return;
+		}
+		int oldValue = lastValue;
+		lastValue = newValue;
+		if (valueChangeListener != null) {
+			valueChangeListener.onValueChange(this, oldValue, newValue);
+		}
+	}
 	
 
 	public void initPosition(int initPosition) {
@@ -272,5 +308,17 @@
 			position = itemNub;
 		};
 		scrollview.scrollTo(0, (int) (position * itemHeight+itemNub * itemHeight));
+		// A value set from code is remembered but not reported.
+		lastValue = getCurrentValue();
+	}
+
+	/**
+	 * 选中值变化回调
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * Called once the wheel has snapped to a row whose value differs from oldValue.
+		 */
+		void onValueChange(ScrollWheelView view, int oldValue, int newValue);
 	}
 }
